Deleting photos in the album manager makes later pages skip photos. The server's remaining photos move up, but the screen goes on asking for the page after the last one it read, so the photos that slid into earlier pages never appear and cannot be chosen. Deleting everything loaded from a larger album leaves an empty grid. After a delete, the grid should fill up again by itself and further pulls should reach every remaining photo exactly once. Page loading must not overlap a delete or another page load, and the progress dialog should stay up until the server answers.

The paging state of this screen is a single number, index, which holds the page index the server last returned. Every pull asks for index + 1. That is sound as long as the album does not change between two pulls, but this screen exists to change the album.

When a delete succeeds and Cnt is not 0, the present code calls deleteChoiceDataList and does nothing else to the grid or to index. The comment there says so outright: the chosen items are removed locally, with no reload. The grid shrinks, the server's list shrinks too, and index stays where it was. Page numbers refer to positions, so every photo behind a deleted one now sits at an earlier position than the one index was counted against.

Take a page size of 20, an album of 100 photos and two pages read, so index is 2 and the grid holds photos 1 to 40. The user deletes five of them. On the server the former photos 41 to 45 now occupy positions 36 to 40, which belong to page 2. The next pull asks for page 3, positions 41 to 60, which are the former photos 46 to 65. The five in between are never requested while this screen is open, and nothing tells the user that they were passed over.

The second case is easier to notice. An album has 50 photos, the first 20 are loaded and the user deletes all of them. Cnt comes back as 30, so the screen stays open with an empty grid. If the user thinks of pulling, page 2 is requested, which now holds the former photos 41 to 50, and the former photos 21 to 40 are skipped.

The simplest cure would be to clear the grid and start at page 1 after each delete. I decide against it because it throws away what the user has scrolled through, and someone clearing out a long album deletes in several rounds. Reading all pages again up to index would keep the content but cost one request per page. Neither is needed, because the position of the first unseen photo can be computed.

If the order on the server is stable, which is probably so since paging relies on it already, the photos left in the grid are exactly the first ones of the shortened album. With r photos left and a page size of P, the first unseen one is at position r + 1, on page r / P + 1 in integer division. As the request asks for index + 1, setting index to r / P is all that is needed. In the first example r is 35, index becomes 1, and page 2 is requested. It brings positions 21 to 40, of which 15 are already in the grid and five are the ones that would have been lost. In the second example r is 0, index becomes 0, and page 1 brings the former photos 21 to 40, all new.

The page read again usually overlaps the grid, so I need to know which photos are already there. A set of ids does this: loadedIds takes each id as its photo goes into the grid, and only items whose id was not yet in the set reach addAll. I use getPrimaryId, since that is the id this screen already collects for the delete event. The size of the same set gives r, so I need no counting method of the grid adapter, whose count may well be rows and not photos. The set also keeps a photo from showing twice if somebody adds pictures to the album between two pulls and pushes known ones onto the next page.

The page size does not stand in the request, and I do not want to guess a constant that only the server knows. I take the largest page received so far. If only one short page was ever read, say 7 photos, the size is taken as 7. After deleting 3, index becomes 0 and page 1 would be read again, which can only bring known photos or ones added since. The division is safe because a photo has to come from a non-empty page before it can be chosen, so pageSize is at least 1 by then.

After moving index back I load at once when Cnt is larger than the number of photos left in the grid. This fills the gap and also cures the empty grid. When Cnt says that everything left is already shown, no request is made. I start this load without the refresh indicator, because switching it on may scroll the list away from where the user is working. If the load fails, the error path ends the refresh as it does for any page and index is unchanged, so the next pull asks for the same page.

Overlap needs care. A page request that started before the delete could answer afterwards, set index forward again and put deleted photos back into the grid. So I keep the Subscription of the page request and cancel it when the delete starts. Unsubscribing means neither onCompleted nor onError arrives, so the cancelling method has to end the refresh indicator itself. If the delete then fails, index has not moved and the user can simply pull again.

The other half of that is the dialog. If the progress dialog can be dismissed with the back key, as an ordinary dialog can, the user could pull or alter the selection while the delete is running. Altering the selection would be bad in its own right, since the local removal works on the choice as it stands when the answer comes. I therefore make the dialog not cancelable in onStart and cancelable again in onError, before the error is shown on it. On success it is dismissed anyway.

I also allow only one page request at a time. Keeping one Subscription is only meaningful if there is one request to keep, and a pull during the automatic load would otherwise ask for the same page twice. Such a pull is not lost: the request already running ends the indicator when it finishes, and it fetches the very page the pull wanted.

AlbumUtil starts this activity through an Intent and a test opens it the same way, and nothing changes for either. The field index keeps its name, type and visibility, and onPullUpToRefresh stays the public entry, now handing over to a private method that the delete path can share. The delete event, the toast and closing the screen at Cnt 0 are left as they are. Two comments become false and need new wording: the one that promises no reload, and the one that describes index as only the server's last answer.

A test should pin down the page numbers requested. With pages of 20, two pages read and five photos deleted, the next request must be for page 2, the grid must gain exactly five photos, and the pull after that must ask for page 3. Deleting all 20 loaded photos of a 50 photo album must request page 1 without any pull. A delete that leaves Cnt equal to the photos in the grid must request nothing, a failed delete must leave index as it was, and a page answer that is still pending when the delete starts must not reach the grid.

@@ -4,7 +4,9 @@
  * refresh, which asks for index+1. The delete button confirms the number of chosen photos in a
  * dialog, maps the chosen items to their ids and calls the delete API. On success it posts an
  * AlbumEvent and then either closes the activity, when the album reports no photos left, or
- * removes the chosen items from the grid.
+ * removes the chosen items from the grid. The remaining photos move up on the server, so paging
+ * then steps back to the page with the first photo the grid has not seen and loads it, leaving
+ * out photos that are already shown.
  */
 package ucux.app.activitys.album;
 
@@ -20,12 +22,15 @@
 import easy.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.frame.network.MSApi;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -170,6 +175,11 @@
                         // The dialog switches to progress in onStart, before the request runs.
                         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         dialog.setContentText("正在删除照片...");
+                        // The dialog stays up until the server answers, so that neither the
+                        // selection nor the paging can change meanwhile. A page requested before
+                        // the delete could bring deleted photos back, so it is dropped.
+                        dialog.setCancelable(false);
+                        cancelPageLoad();
                     }
 
                     @Override
@@ -181,6 +191,7 @@
                     public void onError(Throwable e) {
                         // Errors are shown through the dialog; the selection and the grid stay as
                         // they were.
+                        dialog.setCancelable(true);
                         AppUtil.toError(dialog, e);
                     }
 
@@ -190,12 +201,18 @@
                         AppUtil.showToast(mActivity, "删除成功");
                         AlbumEvent.postAlbumDeletePhotos(mAlbumModel.AlbumID, idList);
                         // Cnt is the photo count of the album the server returns; at 0 the manager
-                        // closes, otherwise only the chosen items are removed locally, with no
-                        // reload.
+                        // closes, otherwise the chosen items are removed locally and paging steps
+                        // back to where the unseen photos now begin.
                         if (albumDisplay.Cnt == 0) {
                             mActivity.finish();
                         } else {
                             mGridApdater.deleteChoiceDataList();
+                            rewindPaging(idList);
+                            // Fills the gap at once, but only if the album has photos that the
+                            // grid does not show yet.
+                            if (albumDisplay.Cnt > loadedIds.size()) {
+                                loadNextPage();
+                            }
                         }
                     }
                 });
@@ -208,15 +225,56 @@
     }
 
     /**
-     * Page index the server last returned, 0 before the first page.
+     * Page after which loading goes on, 0 before the first page. It is the page index the server
+     * last returned, unless a delete has moved it back since.
      */
     int index = 0;
 
+    /**
+     * Largest number of photos a single page has brought so far, taken as the page size of the
+     * server.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Ids of all photos in the grid. A page that is read again after a delete overlaps the grid,
+     * and only photos missing here are added.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+
+    /**
+     * The page request started last, null before the first one.
+     */
+    private Subscription pageLoad;
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-
-        AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, index + 1)
+        loadNextPage();
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running page request. Its subscriber is not called any more, so the refresh
+     * indicator is ended here; index is unchanged and the page can be asked for again.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            pageLoad.unsubscribe();
+            lvAlbum.onRefreshComplete();
+        }
+    }
+
+    private void loadNextPage() {
+        // Only one page is loaded at a time; the running request also ends the refresh indicator
+        // of a pull that arrives meanwhile.
+        if (isPageLoading()) {
+            return;
+        }
+
+        pageLoad = AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, index + 1)
                 .compose(new MSApi.ApiSchedulers<PageViewModel<AlbumPhoto>>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
 
@@ -240,10 +298,39 @@
                         // A null or empty page still updates index but adds nothing to the grid.
                         if (pageData.getViewModelList() != null && pageData.getViewModelList().size() > 0) {
                             List<IAlbumPhotoItem> items = ListUtil.changeToSuperList(IAlbumPhotoItem.class, pageData.getViewModelList());
-                            mGridApdater.addAll(items);
+                            pageSize = Math.max(pageSize, items.size());
+
+                            List<IAlbumPhotoItem> newItems = takeNewItems(items);
+                            if (newItems.size() > 0) {
+                                mGridApdater.addAll(newItems);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the items that are not in the grid yet, in their order, and records their ids as
+     * loaded.
+     */
+    private List<IAlbumPhotoItem> takeNewItems(List<IAlbumPhotoItem> items) {
+        List<IAlbumPhotoItem> newItems = new ArrayList<>(items.size());
+        for (IAlbumPhotoItem item : items) {
+            if (loadedIds.add(item.getPrimaryId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Moves index back after a delete. The photos left in the grid are now the first ones of the
+     * album, so the first unseen photo is on the page after all pages they fill completely.
+     */
+    private void rewindPaging(List<Long> deletedIds) {
+        loadedIds.removeAll(deletedIds);
+        // pageSize is not 0 here: a photo can only be chosen after a page has brought it.
+        index = loadedIds.size() / pageSize;
+    }
+
 }
